The full-screen care video screen lets work started for one item change what is shown for the next. The decoder health check keeps counting after a playback error has been reported, after a reload, and after the user has moved to another item. It can then report a decoder error and show a playback error for a video nobody is waiting for. Playlist video fetches also run side by side, so a late answer or failure can overwrite the newer item's state. Such leftover work should end silently, while real decoder failures must still be reported.

Two kinds of delayed work in this view model can outlive the item they were started for. One is the decoder health check, a coroutine that waits 3000 ms and then reports `care_video_decoder_error`. The other is the fetch in `attachPlayerOrLoadVideos` that fills in a playlist's videos. Both write to the shared state when they finish, and neither asks whether the user is still on the same item.

The health check starts in `onDecoderInitialized` when `isBuffering` is true. Today its job is cancelled in only two places: when another decoder is initialized, and when the first frame arrives. `onPlaybackError` sends its event and sets the ERROR state, but it leaves the job alone. `loadVideos` cancels `loadJob` and nothing else. An attach request for another position does not touch the check either.

Take buffering for id 42, then a decoder event, then a playback error for 42 one second later, outside continuous view. Under the present lines `care_video_error` goes out for 42 at once, and about two seconds later `care_video_decoder_error` goes out for 42 as well. One failure is therefore counted twice, and the second event blames the decoder. With the new lines the reported error ends the wait, so only `care_video_error` is sent.

The item switch is worse for the user, because the result is visible. If the check for one item is running and the user moves to an item whose `videos` are null, the new item has to be fetched first. No first frame can arrive during that fetch, so the old check may expire and put PLAYBACK_ERROR on an item that has not even tried to play.

The playlist fetch has a similar fault. Each request launches its own coroutine and keeps no reference to it. Suppose position 3 and then position 5 are requested, both without videos. Both fetches pass in `currentState.data` as it was when they ran, and each success replaces the whole `data` list. If the answer for 3 comes last, it can overwrite the list that already holds the videos for 5. If the fetch for 3 fails, LOADING_ERROR appears while the user is on 5. With the new lines the request for 5 cancels the fetch for 3, and only the answer for 5 is applied.

I want one operation that means that nobody is waiting for a first frame any more, and I want every event that ends the wait to call it. That operation is `stopWaitingForFirstFrame`, which clears the buffering id and cancels the job. The first frame, a reported playback error, a reload and a change of item all use it. Cancelling the job alone would not be enough, because the buffering mark would stay set and a late decoder event could start a new check for the old id.

A new decoder is a different case. It restarts the countdown but does not end the wait, so `onDecoderInitialized` only calls `cancelDecoderHealthCheck` and then starts a fresh check. Keeping the two operations apart preserves the present rule that a replacement decoder gets its own 3000 ms. The reason passed to each call keeps the two existing log texts as they are and gives the new cases their own text.

While I am there, `isBuffering` can go. It is set to true together with `bufferingContentId`, so the flag and the id describe the same fact, and the `-1` fallback can never be reached from `onDecoderInitialized`. A nullable id that is cleared when the wait ends carries both meanings. For buffering with id 42 followed by a decoder event, the check still starts with 42. For a decoder event after the first frame, the id is null and no check starts, just as the false flag prevents it today.

I considered letting the check compare the current state when its delay ends, instead of cancelling it. That would need a rule for each state: BUFFERING, for instance, can belong to either the old item or the new one, so the check would also have to compare positions. Cancelling at the event that makes the check pointless is simpler, and it follows what `loadJob` already does.

The change of item needs some care. An attach request can repeat the position that is already attached, and dropping the check then would hide a decoder that really is stuck. So I compare the requested position with `playerIndexToAttach`, before `setState` overwrites it. A null index means no item has been requested since the state was last reset, so nothing is left behind and the check stays. The playlist fetch is cancelled on every accepted request, including a repeated one, because the newest fetch is the one to keep. A request that the existing guard ignores, such as one during LOADING or with an out-of-range position, cancels nothing.

In `onPlaybackError` the wait must end only after the error has been reported. In continuous view the function returns early when it finds no video for the given position, and it then neither reports nor changes state. If the check were dropped before that point, a stuck video could stay in BUFFERING with nothing left to report it. Placing the call after `sendTimelineEvent` keeps the check as the safety net for that case.

Cancelling a fetch raises another question. `updatePlaylistWithVideos` gives back a result with success and failure branches, and its code may well turn a cancellation into a failure; that has to be checked. If it does, cancelling alone would make the old request show LOADING_ERROR, which is exactly what I want to prevent. Calling `ensureActive` before the result is handled stops a cancelled coroutine in either case. A small window remains on both paths: a coroutine that has already passed its last suspension or check can still finish its write. The window shrinks from seconds to the few statements that follow, which I accept here rather than adding locks around the state.

For a reload, both cancellations belong at the top of `loadVideos`, next to `loadJob?.cancel()`, so the old work is dropped before the new load is launched. On the very first load both jobs are null and the calls do nothing. The activity gets the view model through an injected provider and the module builds it with its constructor, so neither has to change.

Tests should run on a controlled dispatcher. Buffering and a decoder event with no first frame must still send exactly one `care_video_decoder_error` after 3000 ms. A playback error, a reload or a different position within that time must prevent it, while the same position must not. An error in continuous view without a matching video must leave the check running. For playlists, two overlapping fetches should leave only the second result in `data`, and a late failure of the first must not set ERROR, even when the fake interactor turns cancellation into a failed result.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.launch
 
@@ -64,14 +65,17 @@
      */
     private var continuousViewEnabled: Boolean? = null
     /**
-     * This is true from a buffering event until the first frame; a decoder initialized while it is
-     * set starts the health check.
-     */
-    private var isBuffering = false
-    /**
-     * The health check reports this id, or -1 when no buffering event was seen.
+     * This is the id from the last buffering event while its first frame is awaited, and null
+     * otherwise. A first frame, a reported playback error, a reload or a request for another item
+     * ends the wait. A decoder initialized during the wait starts the health check, which reports
+     * this id.
      */
     private var bufferingContentId: Long? = null
+    /**
+     * This is the latest fetch of one playlist's videos. A newer attach request or a reload
+     * cancels it, so a late answer never replaces newer data.
+     */
+    private var playlistVideosJob: Job? = null
     /**
      * This holds the last reported decoder name, which every timeline event carries.
      */
@@ -169,6 +173,14 @@
         // Ignored while state is LOADING, which covers a running load that has reset data to the
         // empty initial list.
         if (itemData != null && currentState.playbackState != CareFullscreenVideoContract.State.PlaybackState.LOADING) {
+            // Only the newest request may change the data, so an earlier fetch is dropped.
+            playlistVideosJob?.cancel()
+            // A repeated request for the same item keeps the health check; only leaving an item
+            // ends the wait for its first frame.
+            val previousIndex = currentState.playerIndexToAttach
+            if (previousIndex != null && previousIndex != position) {
+                stopWaitingForFirstFrame("another item requested")
+            }
             setState {
                 copy(playerIndexToAttach = position, shouldAttachPlayer = true)
             }
@@ -179,11 +191,16 @@
                 // The item's data is about to be replaced, so every video may report started
                 // again.
                 startedVideoIds.clear()
-                viewModelScope.launch(Dispatchers.IO) {
+                playlistVideosJob = viewModelScope.launch(Dispatchers.IO) {
+                    val result = careFullscreenContentInteractor
+                        .updatePlaylistWithVideos(config.cubeId, itemData.id, currentState.data)
+                    // A cancelled fetch may still return a result, possibly a failure; it must not
+                    // reach the state.
+                    ensureActive()
                     // On success the returned list replaces data and playback goes to BUFFERING
                     // with shouldAttachPlayer still true; unlike the branch above, no AttachPlayer
                     // effect is emitted on this path.
-                    careFullscreenContentInteractor.updatePlaylistWithVideos(config.cubeId, itemData.id, currentState.data)
+                    result
                         .onSuccess { updatedData ->
                             setState {
                                 copy(
@@ -289,6 +306,9 @@
         contentFlowId: Long,
         analyticsFlowSource: CareTimelineEventValue.Origin
     ) {
+        // Work started for the old content must not touch the state of the new load.
+        playlistVideosJob?.cancel()
+        stopWaitingForFirstFrame("content is loaded again")
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Care data is fetched only when a plan flag is missing from the config; a failed
@@ -363,6 +383,9 @@
         // The video id fills the cubeId parameter of sendTimelineEvent; the config cube id is
         // added separately there.
         sendTimelineEvent(MetricType.care_video_error, videoId, playlistId, null, errorMessage)
+        // Only a reported error ends the wait; the early return above, for a playlist without a
+        // video at that position, leaves the health check running.
+        stopWaitingForFirstFrame("playback error reported")
 
         setState {
             copy(
@@ -393,7 +416,6 @@
     }
 
     private fun onVideoBuffering(contentId: Long) {
-        isBuffering = true
         // launchDecoderHealthCheck reports this id if a decoder initializes before the first
         // frame.
         bufferingContentId = contentId
@@ -408,28 +430,16 @@
 
         // At most one health check is active, because a running one is cancelled before a new one
         // can start.
-        healthCheckJob?.takeIf { it.isActive }?.let {
-            it.cancel()
-            PlottLogger.instance.warnLazy(TAG) { "Decoder health check: cancelled, new decoder initialized" }
-        }
+        cancelDecoderHealthCheck("new decoder initialized")
 
         // For example, buffering for id 42 followed by a decoder event starts a check that reports
-        // 42 unless a first frame arrives within 3000 ms.
-        if (isBuffering) {
-            // A decoder initialized while buffering has to show a first frame in time.
-            launchDecoderHealthCheck(bufferingContentId ?: -1)
-        }
+        // 42 unless the wait for a first frame ends within 3000 ms.
+        bufferingContentId?.let { launchDecoderHealthCheck(it) }
     }
 
     private fun onVideoFirstFrame() {
-        // Clearing the flag means a decoder initialized later during playback starts no health
-        // check.
-        isBuffering = false
-
-        healthCheckJob?.takeIf { it.isActive }?.let {
-            it.cancel()
-            PlottLogger.instance.warnLazy(TAG) { "Decoder health check: cancelled, decoder($decoderName) is healthy" }
-        }
+        // A decoder initialized later during playback starts no health check.
+        stopWaitingForFirstFrame("decoder($decoderName) is healthy")
 
         setState {
             copy(playbackState = CareFullscreenVideoContract.State.PlaybackState.PLAYING)
@@ -452,9 +462,24 @@
         return continuousViewEnabled ?: false
     }
 
+    private fun stopWaitingForFirstFrame(reason: String) {
+        // Without an id, a late decoder event cannot start a check for content that is no longer
+        // awaited.
+        bufferingContentId = null
+        cancelDecoderHealthCheck(reason)
+    }
+
+    private fun cancelDecoderHealthCheck(reason: String) {
+        // Nothing is logged when no check is running.
+        healthCheckJob?.takeIf { it.isActive }?.let {
+            it.cancel()
+            PlottLogger.instance.warnLazy(TAG) { "Decoder health check: cancelled, $reason" }
+        }
+    }
+
     private fun launchDecoderHealthCheck(contentId: Long) {
-        // Runs on Dispatchers.Default; only cancellation through a first frame or a new decoder
-        // stops it, otherwise after 3000 ms it sends a decoder error and sets PLAYBACK_ERROR.
+        // Runs on Dispatchers.Default; unless cancelDecoderHealthCheck stops it, after 3000 ms it
+        // sends a decoder error and sets PLAYBACK_ERROR.
         healthCheckJob = viewModelScope.launch(Dispatchers.Default) {
             PlottLogger.instance.warnLazy(TAG) { "Decoder health check: started" }
             delay(3000)
